The digest helpers only accept strings, so anything that arrives as raw bytes, such as a downloaded file, cannot be checked against a published MD5 or SHA-256 value without first being loaded into memory and turned into text, which can alter it. We want both digests to be available for the content of an input stream too, in the same lowercase hexadecimal form, with memory use that does not grow with the content. The stream is read to its end and left open, and read failures reach the caller. Existing string and Base64 results must not change.

The class comment states the present scope plainly: it turns strings into MD5 or SHA-256 digests, or into Base64. For a short piece of text that is enough. For a class called VerificationUtils it leaves out the most ordinary thing one verifies with such a digest, namely the content of a file or a download. That content comes as an InputStream, and nothing here takes one.

A caller who wants such a digest today has to build a String from the bytes first, and that goes wrong in two ways. The whole content has to sit in memory, once as bytes and again as characters, which hurts on a phone. Worse, decoding arbitrary bytes as text is not reversible. Take a file holding the single byte 0xFF. If it goes through UTF-8 in both directions, it decodes to the replacement character U+FFFD, which encodes back as the three bytes EF BF BD. The digest then describes three bytes that were never in the file, and a file holding only 0xFE ends up with exactly the same digest. No care on the caller's side repairs that as long as the way in is a String.

So I want a way in that never passes through text. I add computeStreamMD5 and computeStreamSHA256, each taking an InputStream, and let both delegate to one private digestStream that receives the algorithm name. The reading loop is the only part with any subtlety, so it should exist once. For the output I use byte2Hex, which already writes two characters per byte, padding a single hex digit with a zero. A stream digest therefore has the lowercase form that the class comment promises, and can be compared directly with a string digest of the same bytes.

I considered overloading the existing names and decided against it. With two one-argument methods of the same name, a bare null argument or an untyped method reference could become ambiguous where it compiles now. Distinct names cost nothing and also make it obvious at the call site that content is being read. I also considered taking a byte array or a File. An array brings the memory problem back, and a File would shut out assets, content providers and network bodies, all of which can hand over a stream. A caller with an array can wrap it in a ByteArrayInputStream.

The loop reads into a fixed buffer of 8192 bytes, so memory stays flat however long the content is. The detail that matters is that read may return fewer bytes than the buffer holds, which is common for network streams and nearly certain for the last chunk. Only the reported count goes into the digest, through the update call that takes an offset and a length. Feeding in the whole buffer each time would mix in leftovers from the previous round and give a wrong value that still looks entirely plausible.

Failures need a decision, because the class comment says that the digest methods return an empty string instead of passing an exception on. For a missing algorithm I keep that: digestStream catches NoSuchAlgorithmException, prints it and returns "". A broken read is different. It is a fault of the source, the caller can often retry it, and an empty string would hide whether the content was wrong or merely never arrived. So IOException goes through to the caller. That makes the present class comment untrue for the new methods, so the comment has to state the exception along with the wider scope.

Ownership of the stream is the other point a caller will notice. I do not close it, since whoever opened it knows whether it still has a use, for instance when it is one entry inside an archive stream. Reading begins at the current position and runs to the end, so a stream that is already partly consumed gives the digest of the remainder. Both facts belong in the method documentation.

Some concrete values: a stream over the three ASCII bytes of "abc" gives 900150983cd24fb0d6963f7d28e17f72 for MD5, and for SHA-256 a 64-character value starting with ba7816bf. An empty stream is valid input and not a failure: the loop body never runs and MD5 gives d41d8cd98f00b204e9800998ecf8427e rather than "". The one-byte 0xFF file now gets the digest of that one byte, different from that of 0xFE.

Tests should pin those known values, then compare content longer than 8192 bytes with a digest computed in one call over the same array. A stream that deliberately returns a few bytes per read should give the same result, which guards the length handling. One more test should use a stream that throws halfway and expect the IOException to come out, and another should check that close is never called. The string and Base64 methods keep their bodies, so their results stay as they are.

@@ -1,18 +1,23 @@
 /*
- * Turns strings into lowercase hexadecimal MD5 or SHA-256 digests, or into URL-safe, unpadded
- * Base64 on a single line. Every method is static and keeps no state, and both digest methods
- * return an empty string when the digest cannot be computed instead of passing the exception on.
+ * Turns strings and stream contents into lowercase hexadecimal MD5 or SHA-256 digests, and strings
+ * into URL-safe, unpadded Base64 on a single line. Every method is static and keeps no state. The
+ * digest methods return an empty string when the digest cannot be computed instead of passing the
+ * exception on, except that the stream methods do pass on an IOException raised while reading.
  */
 package com.renridor.common.utils;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class VerificationUtils {
     private final static String TAG = VerificationUtils.class.getSimpleName();
+    // Streams are read in chunks of this many bytes, so memory use does not grow with the content.
+    private final static int STREAM_BUFFER_SIZE = 8192;
 
     public static String computeMD5(String string) {
         String hash = "";
@@ -37,6 +42,16 @@
             nsae.printStackTrace();
         }
         return hash;
+    }
+
+    /**
+     * Digests the raw bytes from the current position of the stream to its end. The stream is left
+     * open for the caller to close; on success the result is 32 hex characters.
+     *
+     * @throws IOException if reading from the stream fails
+     */
+    public static String computeStreamMD5(InputStream in) throws IOException {
+        return digestStream("MD5", in);
     }
 
     public static String computeBase64(String string) {
@@ -64,6 +79,32 @@
         return "";
     }
 
+    /**
+     * Digests the raw bytes from the current position of the stream to its end. The stream is left
+     * open for the caller to close; on success the result is 64 hex characters.
+     *
+     * @throws IOException if reading from the stream fails
+     */
+    public static String computeStreamSHA256(InputStream in) throws IOException {
+        return digestStream("SHA-256", in);
+    }
+
+    private static String digestStream(String algorithm, InputStream in) throws IOException {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            // A read may fill only part of the buffer, so only the reported bytes are digested.
+            while ((count = in.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, count);
+            }
+            return byte2Hex(messageDigest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     private static String byte2Hex(final byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
